Screens that push several fragments onto the back stack of this base activity have no way to jump back to a particular earlier step. Back stack entries are always recorded without a name, so they can only be popped one at a time by position. A flow such as a multi-step password or card form cannot return to its first step, or leave the fragment history entirely, once it is done. I want a fragment added or replaced with a tag and a back stack entry to be reachable again by that tag. I also want simple ways to pop one step, pop back to a tagged step, and clear the fragment history. Each should report whether it did anything and never crash once the activity state has been saved.

Today both `addFragment(Fragment, String, boolean)` and `replaceFragment(Fragment, String, boolean)` call `ft.addToBackStack(null)` when `addBackStack` is true. The comment in `addFragment` already admits what that costs: a null name means the entry can only be popped by position, not by name. The caller passes a tag, but that tag only reaches `ft.add` or `ft.replace` as the fragment tag. It never reaches the back stack entry. The activity exposes `fragmentManager` publicly, so a subclass could call `popBackStack` itself. There is no name to pop to, though, and each subclass would need to deal with the saved-state problem on its own.

The core of the change is to pass the caller's tag into `addToBackStack` in both methods. It is already the natural identifier for that step, and callers choose it deliberately. The password-change and auth screens, for instance, use the fragment's simple class name. A second naming parameter would only duplicate the tag, and it would mean new overloads on a class that already has two overloads of each method. When the tag is null the behaviour is exactly what it is now. That matters because the card fragment in the retrieve-password flow calls the two-argument `addFragment(fragment, true)`, which passes a null tag. Its entries stay unnamed and are still popped by the default back button as before. I update the comments on the two-argument overloads to say that their entries cannot be popped back to by name.

On top of the named entries I add four small methods. They sit together at the end of the class, after `removeFragment`, which is where the other fragment helpers already live. `popFragment()` pops the top entry. `popToFragment(String tag, boolean inclusive)` pops back to the most recent entry recorded under a tag, and pops that entry too when `inclusive` is true. `hasFragmentInBackStack(String tag)` answers whether such an entry exists. `clearFragmentBackStack()` pops every entry. Each of the three popping methods returns a boolean so a caller can fall back, for example to `finish()`, when nothing was popped.

The saved-state issue decides how these methods guard themselves. The existing add, replace and remove paths all use `commitAllowingStateLoss`, so they never throw after `onSaveInstanceState`. `popBackStack` has no allowing-state-loss variant and throws an `IllegalStateException` once the state is saved. Each popping method therefore checks `fragmentManager.isStateSaved()` first and returns false instead of throwing. That matches the spirit of the current code, where an operation that arrives too late is dropped rather than crashing the payment screen.

`popToFragment` rejects a null tag before it reaches `popBackStack`. `FragmentManager` probably treats a null name specially, meaning "the top entry" or something stranger when the inclusive flag is set, rather than "an entry named null". Passing null through would quietly do something other than what the method name promises. A tag that has no entry is also rejected, through `hasFragmentInBackStack`. It walks `getBackStackEntryCount()` from the top down and compares `getBackStackEntryAt(i).getName()` with `tag.equals`. Without that check, `popBackStack` would silently do nothing, and the method could not honestly return true. Walking the entries is cheap, because a flow's back stack holds a handful of entries at most.

`clearFragmentBackStack` pops by the id of entry 0 with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. I use the id rather than a name because the bottom entry may well have been added with a null tag, and it still needs to go. The fragment that `initFragment` put into `layout_frament` without a back stack entry is not touched. Clearing returns the container to that initial fragment, which is the natural root of the screen. `FragmentManager` is already imported, so the flag constant needs no new import.

All pops through `popBackStack` are asynchronous. They run on the next pass of the main thread, just as the commits here are. A true return therefore means the pop was scheduled, not that it has finished. I state that in the Javadoc so nobody reads `getBackStackEntryCount()` right after the call and expects the new count. I keep the asynchronous calls rather than using `popBackStackImmediate`. The immediate form can run in the middle of another transaction and throw, and the rest of this class consistently schedules its work instead of forcing it.

Here is a concrete case. A subclass calls `addFragment(a, "A", true)`, then `addFragment(b, "B", true)`, then `addFragment(c, "C", true)`. Under the present lines all three entries have the name null. A hand-written `fragmentManager.popBackStack("A", 0)` finds no match and leaves C on screen. Under the new lines the entries are named "A", "B" and "C". `popToFragment("A", false)` returns true and pops C and B, leaving A showing. `popToFragment("A", true)` also pops A, which leaves whatever `initFragment` installed. `popToFragment("D", false)` returns false and changes nothing.

A second case covers the null-tag path. After two calls to `addFragment(fragment, true)`, `popToFragment(null, false)` returns false. `hasFragmentInBackStack(null)` returns false. `popFragment()` returns true and pops only the second entry. `clearFragmentBackStack()` returns true and pops both. After `onSaveInstanceState`, all three popping methods return false and the back stack is left alone.

Some edge cases deserve care. When two consecutive entries share a tag, which happens if the same step is pushed twice, `FragmentManager` probably pops all of the consecutive matches on an inclusive pop and only down to the topmost one otherwise. I document "most recent entry" and leave that platform rule as it is. Nothing in the header code changes: `setHeadLeftBtn(null)` still wires `onBackPressed`, which pops the top entry whatever its name. The existing callers keep compiling and behave the same. `initFragment` never touches the back stack, and `addFragment(fragment, true)` passes null just as before.

A test should pin down that an entry added with tag "A" carries the name "A" and that one added with a null tag carries null. It should check that `popToFragment` pops down to the right entry for both values of `inclusive`. It should check that unknown and null tags return false without popping, and that an empty back stack makes `popFragment` and `clearFragmentBackStack` return false. It should also check that every popping method returns false rather than throwing once the state is saved. All of these need the pending work executed, for example with `executePendingTransactions`, before the entry count is asserted.

@@ -16,7 +16,8 @@
 import com.mivaro.mobile.paysdk.kernel.utils.FunctionUtils;
 
 /**
- * Base activity with a title bar and a fragment container.
+ * Base activity with a title bar and a fragment container. Fragments added to the back stack with a
+ * tag can later be popped back to by that tag.
  */
 public class BaseActivity extends RootActivity {
     /**
@@ -147,8 +148,9 @@
         ft.add(R.id.layout_frament, newInstance, tag);
 
         if (addBackStack) {
-            // A null name means this entry can only be popped by position, not by name.
-            ft.addToBackStack(null);
+            // The tag doubles as the back stack name so popToFragment can return to this entry; a
+            // null tag gives a null name, and the entry can then only be popped by position.
+            ft.addToBackStack(tag);
         }
         // Allows the commit even after state has been saved; the change can then be lost if the
         // activity is recreated.
@@ -188,13 +190,15 @@
         ft.replace(R.id.layout_frament, newInstance, tag);
 
         if (addBackStack) {
-            ft.addToBackStack(null);
+            // Named by the tag, as in addFragment.
+            ft.addToBackStack(tag);
         }
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Add an instance in the layout of the base
+     * Add an instance in the layout of the base. The back stack entry has no name, so it cannot be
+     * popped back to by tag.
      *
      * @param newInstance New instance
      */
@@ -203,7 +207,8 @@
     }
 
     /**
-     * Replace an instance in the layout of the base
+     * Replace an instance in the layout of the base. The back stack entry has no name, so it cannot
+     * be popped back to by tag.
      *
      * @param newInstance New instance
      */
@@ -216,4 +221,65 @@
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Pops the top back stack entry. The pop is scheduled, not run immediately.
+     *
+     * @return false if the back stack is empty or the state has already been saved
+     */
+    public boolean popFragment() {
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops back to the most recent back stack entry added with the given tag. The pop is scheduled,
+     * not run immediately.
+     *
+     * @param tag       Tag passed to addFragment or replaceFragment with addBackStack set
+     * @param inclusive Whether the entry with the tag is popped as well
+     * @return false if tag is null, no entry has that tag, or the state has already been saved
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+        if (tag == null || fragmentManager.isStateSaved() || !hasFragmentInBackStack(tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Whether a back stack entry was added with the given tag.
+     *
+     * @param tag Fragment tag
+     */
+    public boolean hasFragmentInBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back stack entry, leaving the fragment set by initFragment. The pop is scheduled,
+     * not run immediately.
+     *
+     * @return false if the back stack is empty or the state has already been saved
+     */
+    public boolean clearFragmentBackStack() {
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
